When a permission check goes wrong, the debug log doesn't say enough to explain it. The service's message is dropped, and its status code disappears whenever the task fails with the internal error instead. A reply carrying the wrong kind of parcelable is reported as a null intent. The user's answer is logged as two unlabelled lists, without the result code or any link to the call that asked, and writing them can throw if the entries are not strings. Make the log cover all of this, leaving task results and exceptions as they are.

The permission check has several ways to end, and the debug log is the only place where they can be told apart afterwards. At present the opening line prints "SDK onResult:" followed by whatever string form `errorCode` has. The `msg` argument arrives in the same method but is not in that line, and whether the numeric status shows up depends on how `ResponseErrorCode` prints itself. I want the status code and the message written out explicitly, next to the existing text.

The most costly gap is on two paths that swap the status. With no current activity, or when `safeStartActivity` returns false, the task fails with `STATUS_INTERNAL_ERROR`, not with the code the service sent. That is deliberate, and the existing comment says so, but it means the caller's exception cannot reveal the remote code, and the log line at that point does not mention it either. Both paths should record the code that is being replaced and the one that replaces it. Since they need the same sentence with a different reason, a small private helper does it for both, and keeps "current activity is null" as the start of its line.

The next problem is a message that can be false. The last branch for a non-zero status is reached whenever `intentObj` is not a `PendingIntent`, and that covers both null and a parcelable of some other type. Both print "intent is null." today. I keep that text for a real null and name the class of the object otherwise. I log only the class name, because the contents of an unexpected parcelable have no known shape and may not belong in a log.

Then there is correlation. Every call that launches the proxy makes its own random `activityProxyId`, and the listener registered under it completes the task later. Neither the launch line nor the lines in `onPermissionResult` mention that id, so with two checks in flight nobody can say which answer belongs to which launch. The id already exists and is unique per call, so I reuse it instead of adding a counter. The lambda can capture it, as it is assigned once, and `onPermissionResult` takes it as an extra parameter. That method is private and static, so the change stays inside the class.

The callback's own logging is the weakest part. It completes the task, then prints the two lists on separate lines without labels, and the result code is not printed at all. It also copies each raw `List` into a `String[]` just to print it. That only works if every element is a string: an `Integer` in the grant list makes `toArray` throw `ArrayStoreException` out of the listener, after the task has already been completed. Plain string concatenation accepts any element type, and a null list as well, so logging stops being something that can fail here. With that, `Arrays` has no more use in the class and its import goes.

Take a reply with status 907, message "permission needed" and a usable `PendingIntent`, arriving while there is no current activity. Now the log has the string form of `errorCode` and then "current activity is null", and the task fails with the internal error. Afterwards the first line also ends in ", statusCode:907, msg:permission needed", and the second goes on to give the internal error code and "in place of remote statusCode:907". The exception given to the task is the same one.

Take an answer with the single permission "android.permission.CAMERA", grant entry 0 held as an `Integer`, and result code -1. Now the first list prints as "[android.permission.CAMERA]" and the second throws. Afterwards one line carries the proxy id, "resultCode:-1", "permissions:[android.permission.CAMERA]" and "grantResult:[0]". If the entry is the string "0" instead, the bracketed text is the same as before for ordinary list classes.

I keep the debug level throughout, because that is what these lines use, and I keep the tag's value so that existing log filters still match. The tag does not match the class name, which makes it easy to mistype, so one constant now holds it. I also leave the callback's order alone: the task is completed first and logged second. `NearbyClient` creates this call with a `PermissionRequest` and hands it to `doWrite`; the constructor is unchanged, so that keeps working.

A test should pin the outcomes more than the wording. With a zero status the task still succeeds with empty lists; with no activity or a failed launch it fails with `STATUS_INTERNAL_ERROR`; with a null or foreign parcelable it fails with the remote code. The new case worth adding is a grant list of integers, where the listener must return normally and the task must hold that same list. If the logger can be captured, the launch line and the answer line should carry the same id.

@@ -21,26 +21,29 @@
 import com.huawei.hms.nearby.common.internal.PermissionResult;
 import com.huawei.hms.support.common.ActivityMgr;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class CheckPermissionApiCall extends ResponseTaskApiCall<NearbyClient2, PermissionRequest, PermissionResult> {
+    // Shared by every log line of this call, so that one filter shows the whole permission check.
+    private static final String TAG = "PermissionActivityTaskApiCall";
+
     public CheckPermissionApiCall(PermissionRequest request) {
         super("nearby.checkNearbyPermission", request);
     }
 
     @Override
     protected void handleResponse(NearbyClient2 remote, ResponseErrorCode errorCode, String msg, final TaskCompletionSource<PermissionResult> task) {
-        NearbyLogger.debug("PermissionActivityTaskApiCall", "SDK onResult:" + errorCode);
-        if (errorCode.getStatusCode() != 0) {
+        final int statusCode = errorCode.getStatusCode();
+        NearbyLogger.debug(TAG, "SDK onResult:" + errorCode + ", statusCode:" + statusCode + ", msg:" + msg);
+        if (statusCode != 0) {
             Parcelable intentObj = errorCode.getParcelable();
             if (intentObj instanceof PendingIntent) {
                 PendingIntent intent = (PendingIntent) intentObj;
                 Activity currentActivity = ActivityMgr.INST.getCurrentActivity();
                 if (currentActivity == null) {
-                    NearbyLogger.debug("PermissionActivityTaskApiCall", "current activity is null");
+                    logReplacedStatus("current activity is null", statusCode);
                     task.setException(createApiException(StatusCode.STATUS_INTERNAL_ERROR));
                     return;
                 }
@@ -50,7 +53,8 @@
                 // to this call's task.
                 String activityProxyId = UUID.randomUUID().toString();
                 PermissionActivityProxy.registerListener(activityProxyId,
-                        (permissions, grantResult, resultCode) -> onPermissionResult(task, permissions, grantResult, resultCode));
+                        (permissions, grantResult, resultCode) ->
+                                onPermissionResult(task, activityProxyId, permissions, grantResult, resultCode));
                 Intent startIntent = new Intent(context, PermissionActivityProxy.class);
                 startIntent.putExtra("pending_intent", intent);
                 startIntent.putExtra("activity_proxy_id", activityProxyId);
@@ -58,18 +62,24 @@
                 // On a successful launch the method returns without completing the task;
                 // completion is left entirely to the registered listener.
                 final boolean result = IntentUtils.safeStartActivity(context, startIntent);
-                NearbyLogger.debug("PermissionActivityTaskApiCall", "startActivity, result:" + result);
+                NearbyLogger.debug(TAG, "startActivity, result:" + result + ", activityProxyId:" + activityProxyId);
                 if (!result) {
                     // A failed launch reports STATUS_INTERNAL_ERROR rather than the remote status
                     // code, just as a missing current activity does.
+                    logReplacedStatus("failed to start the proxy activity", statusCode);
                     task.setException(createApiException(StatusCode.STATUS_INTERNAL_ERROR));
                     return;
                 }
                 return;
             }
-            // A non-zero status without a PendingIntent fails the task with that status.
-            NearbyLogger.debug("PermissionActivityTaskApiCall", "intent is null.");
-            task.setException(createApiException(errorCode.getStatusCode()));
+            // A non-zero status without a PendingIntent fails the task with that status. Only the
+            // class of an unexpected parcelable is logged, not its contents.
+            if (intentObj == null) {
+                NearbyLogger.debug(TAG, "intent is null.");
+            } else {
+                NearbyLogger.debug(TAG, "parcelable is not a PendingIntent:" + intentObj.getClass().getName());
+            }
+            task.setException(createApiException(statusCode));
             return;
         }
         task.setResult(new PermissionResult(Collections.emptyList(), Collections.emptyList(), Activity.RESULT_OK));
@@ -77,11 +87,24 @@
 
     /**
      * Completes the task with the permission list, grant list and result code that the proxy
-     * reports, then logs both lists.
+     * reports, then logs all three with the proxy id, which matches the answer to its launch. The
+     * lists are logged as they are, so the type of their elements does not matter.
      */
-    private static void onPermissionResult(TaskCompletionSource task, List permissions, List grantResult, int result) {
+    private static void onPermissionResult(TaskCompletionSource task, String activityProxyId, List permissions,
+            List grantResult, int result) {
         task.setResult(new PermissionResult(permissions, grantResult, result));
-        NearbyLogger.debug("PermissionActivityTaskApiCall", Arrays.toString(permissions.toArray(new String[0])));
-        NearbyLogger.debug("PermissionActivityTaskApiCall", Arrays.toString(grantResult.toArray(new String[0])));
+        NearbyLogger.debug(TAG, "onPermissionResult, activityProxyId:" + activityProxyId
+                + ", resultCode:" + result
+                + ", permissions:" + permissions
+                + ", grantResult:" + grantResult);
+    }
+
+    /**
+     * Logs the remote status code on the paths that fail the task with STATUS_INTERNAL_ERROR,
+     * because the exception handed to the caller does not carry it.
+     */
+    private static void logReplacedStatus(String reason, int remoteStatusCode) {
+        NearbyLogger.debug(TAG, reason + ", failing with statusCode:" + StatusCode.STATUS_INTERNAL_ERROR
+                + " in place of remote statusCode:" + remoteStatusCode);
     }
 }
